When two of these dialogs are up near each other, the timed cleanup can take down the wrong one. It kills whichever say_outisdialog1 display is nearest to its own point, so a line that has just appeared can vanish early while an older one hangs on past its time. Each dialog should be cleared by its own cleanup and no other. The texts, language priority, position, delay and the say_outisdialog1 tag must stay as they are. The summon command is also repeated in full for every language; it should be written once, so that all languages behave alike.

The present code picks one of four texts from the langen, langko and langch flags and summons a text_display 2.5 blocks above the given point, tagged say_outisdialog1. It then queues a kill with a delay argument of 60. That kill selects by the shared tag, with limit=1 and sort=nearest, so it has no idea which display its own call made. The existing comment above the queue admits as much: when two dialogs overlap, the one removed may not be the one this call created.

The cause is that distance stands in for identity. The command source sits at (x, y, z), but the display hangs above it, so a display from a lower call can be closer to a higher call's point than the higher call's own display. Two calls at exactly the same point are no better, because both displays are equally far away and the sort has nothing meaningful to choose by.

A concrete case shows it. Call A runs at (10, 66, -3) and puts its display at (10, 68.5, -3). Shortly after, call B runs at (10, 64, -3) and puts its display at (10, 66.5, -3). When A's kill runs from (10, 66, -3), B's display is 0.5 blocks away and A's own is 2.5 blocks away, so B's line goes. B's kill, running later from (10, 64, -3), then finds only A's display and removes that. B's text is cut short and A's outlives its slot. With a tag belonging to each call, A's kill matches only the display at 68.5 and B's only the one at 66.5, whatever the distances.

Measuring the kill from 2.5 blocks higher is the smaller fix the code suggests, and it would settle this example. It would not help two calls at the same point, where the tie remains, and it would still match some other dialog if this call's own display were already gone. Selecting by a tag that only one display carries covers all of these, and then limit and sort have nothing left to do.

For the per-call value I prefer a random UUID over a counter. Queued work probably does not survive a server stop, while a summoned display can be saved with the world. A counter that starts again from zero could then reuse the tag of a leftover display. A UUID also contains only hex digits and hyphens, which an unquoted tag value in a selector accepts. The prefix keeps the tag recognisable to anyone inspecting the entity.

The extra tag has to go into the summon command, and that command is written out four times with only the text differing. Changing it in four places invites one language drifting from the others, so I let the branches choose only the text and build the command once after them. The order of the tests stays langen, langko, langch, then the default, and the four strings are carried over unchanged. The text now lands inside a quoted JSON string inside a single-quoted NBT value. None of the four contains a quote or backslash, but a future one might, so a comment says so.

The shared say_outisdialog1 tag stays on every display, so any command elsewhere that selects on it still matches. What differs from outside is that each display carries one more tag. If the display has been removed before the kill runs, the kill now matches nothing instead of taking a neighbour's. A display whose chunk is unloaded when the kill runs can still be left behind, as it can today; that is a separate matter and I leave it alone.

A test should make the two calls above in that order and check that after A's cleanup only the display at 66.5 remains, and that after B's none does. It should repeat this with both calls at one point. It should also summon once per language setting and check the text, the height and the shared tag, and confirm that nothing appears while dialogonoff is true.

@@ -2,12 +2,13 @@
  * Shows a floating line of dialog above a point for a short time, unless the world-level
  * dialogonoff switch is on. The langen, langko and langch flags in LcmModVariables.MapVariables
  * choose one of four fixed texts. That text goes into a text_display summoned 2.5 blocks above (x,
- * y, z) and tagged say_outisdialog1. A queued task later kills the nearest display with that tag.
- * Both commands run from the same coordinates, so the nearest-entity sort for the kill is measured
- * from the spot the display was summoned over.
+ * y, z) and tagged say_outisdialog1, plus a second tag made fresh for each call. A queued task
+ * later kills the display carrying that second tag, so dialogs that overlap never remove each
+ * other's text.
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.UUID;
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.LcmModVariables;
 import net.minecraft.commands.CommandSource;
@@ -26,43 +27,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// When dialogonoff is true, no display is summoned and no kill is queued.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// Random rather than counted, so it cannot match a display left in a saved world.
+			String dialogTag = "say_outisdialog1_" + UUID.randomUUID();
+			// Placed inside quoted JSON below, so a text must not contain quotes or backslashes.
+			String dialogText;
 			// The flags are tested in the order langen, langko, langch, and the first true one
 			// wins, so English takes priority when more than one is set.
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				// The command source has permission level 4, an empty name, no entity and position
-				// (x, y, z), so ~ ~2.5 ~ resolves relative to that point; a call at (10, 64, -3)
-				// puts the display at (10, 66.5, -3).
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"Ah, you have witnessed me, my Mistress. I thank for your commendations; every single uninvited guest has been dealt with.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				dialogText = "Ah, you have witnessed me, my Mistress. I thank for your commendations; every single uninvited guest has been dealt with.";
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"\ubd80\uc778\uaed8\uc11c \uc9c0\ucf1c\ubcf4\uace0 \uacc4\uc168\uad70\uc694. \uce6d\ucc2c\ud574 \uc8fc\uc154\uc11c \uc601\uad11\uc785\ub2c8\ub2e4. \ucd08\ub300\ubc1b\uc9c0 \uc54a\uc740 \uc190\ub2d8\ub4e4\uc744 \ud558\ub098\ub3c4 \ube60\uc9d0\uc5c6\uc774 \ucc98\ub9ac\ud574 \ub450\uc5c8\uc2b5\ub2c8\ub2e4.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				dialogText = "\ubd80\uc778\uaed8\uc11c \uc9c0\ucf1c\ubcf4\uace0 \uacc4\uc168\uad70\uc694. \uce6d\ucc2c\ud574 \uc8fc\uc154\uc11c \uc601\uad11\uc785\ub2c8\ub2e4. \ucd08\ub300\ubc1b\uc9c0 \uc54a\uc740 \uc190\ub2d8\ub4e4\uc744 \ud558\ub098\ub3c4 \ube60\uc9d0\uc5c6\uc774 \ucc98\ub9ac\ud574 \ub450\uc5c8\uc2b5\ub2c8\ub2e4.";
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"\u592b\u4eba\uff0c\u60a8\u5728\u770b\u5462\u3002\u627f\u8499\u60a8\u7684\u5938\u5956\uff0c\u6211\u6df1\u611f\u8363\u5e78\u3002\u90a3\u4e9b\u4e0d\u901f\u4e4b\u5ba2\uff0c\u6211\u5df2\u7ecf\u5168\u90e8\u6e05\u7406\u5e72\u51c0\u4e86\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				dialogText = "\u592b\u4eba\uff0c\u60a8\u5728\u770b\u5462\u3002\u627f\u8499\u60a8\u7684\u5938\u5956\uff0c\u6211\u6df1\u611f\u8363\u5e78\u3002\u90a3\u4e9b\u4e0d\u901f\u4e4b\u5ba2\uff0c\u6211\u5df2\u7ecf\u5168\u90e8\u6e05\u7406\u5e72\u51c0\u4e86\u3002";
 			} else {
 				// Reached when none of the three language flags is set, which makes this text the
 				// default.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\"], text:'{\"text\":\"\u898b\u3066\u3044\u3089\u3063\u3057\u3083\u308b\u306e\u3067\u3059\u306d\u3001\u5965\u69d8\u3002\u304a\u8912\u3081\u306b\u9810\u304b\u308a\u5149\u6804\u3067\u3059\u3002\u62db\u304b\u308c\u3056\u308b\u5ba2\u3092\u6b8b\u3089\u305a\u307e\u3068\u3081\u3066\u7247\u4ed8\u3051\u307e\u3057\u305f\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				dialogText = "\u898b\u3066\u3044\u3089\u3063\u3057\u3083\u308b\u306e\u3067\u3059\u306d\u3001\u5965\u69d8\u3002\u304a\u8912\u3081\u306b\u9810\u304b\u308a\u5149\u6804\u3067\u3059\u3002\u62db\u304b\u308c\u3056\u308b\u5ba2\u3092\u6b8b\u3089\u305a\u307e\u3068\u3081\u3066\u7247\u4ed8\u3051\u307e\u3057\u305f\u3002";
 			}
-			// The kill is queued with a delay argument of 60 and picks, at the time it runs, the
-			// say_outisdialog1 display nearest to (x, y, z); limit=1 removes only one display, so
-			// when two dialogs overlap near one point, the display removed may not be the one this
-			// call made.
+			// The command source has permission level 4, an empty name, no entity and position
+			// (x, y, z), so ~ ~2.5 ~ resolves relative to that point; a call at (10, 64, -3)
+			// puts the display at (10, 66.5, -3).
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/summon text_display ~ ~2.5 ~ {Tags:[\"say_outisdialog1\",\"" + dialogTag + "\"], text:'{\"text\":\"" + dialogText + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+			// The kill is queued with a delay argument of 60 and selects by dialogTag, which only
+			// the display summoned by this call carries, so another dialog near the same point is
+			// left for its own kill.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_outisdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + dialogTag + "]");
 			});
 		}
 	}
